Confirming labels in the selection sheet does not reliably save them. The choice is written to the cloth only once the sheet has finished hiding. If hiding is interrupted, the user's confirmed season, style, color or fabric is silently dropped. If another cloth becomes current in the meantime, the labels land on that one instead. A confirmed choice should always be stored, on the cloth that was current when the user confirmed, whatever happens to the sheet afterwards. Which labels each group keeps, and when the sheet counts as closed, should stay as they are.

The handler does everything except clearing the open flag inside one coroutine. It logs the value, calls `sheetState.hide()`, and only after that returns does it assign `seasonList`, `color`, `fabric` or `styleList`. The present comment says as much: `hide()` suspends, so the fields are written only afterwards. That makes saving the user's choice depend on an animation, although the two have nothing to do with each other.

Two things can go wrong in that gap. First, `hide()` can end with a cancellation, either because the scope goes away or because something else takes over the sheet's movement. The cancellation leaves the coroutine at that call and none of the assignments run. Second, each branch reads `currentCloth.value` at the moment it assigns, not when the user confirms. `currentCloth` is a state holder, and the detail activity passes it in alongside the scope and the sheet state, so the screen can probably put another cloth into it while the sheet is sliding away.

Take a confirm for the season group with the labels Spring and Autumn while cloth A is current. If the state moves to cloth B during the hide, the present lines assign both labels to B and leave A untouched. With the write done up front, A is read from the state immediately and receives Spring and Autumn in that order, and B is left alone.

Take a confirm for the color group with the single label Blue, where the hide is cancelled halfway. Today `color` keeps its old value, because the coroutine never gets past `hide()`. With the new order `color` already holds the item made from Blue before the coroutine is launched. If the sheet is still visible on completion, the check there leaves the open flag alone exactly as now, so the user sees an open sheet but the choice is stored.

I considered keeping the writes in the coroutine and simply placing them ahead of `hide()`, with the cloth captured before the launch. That would cure most of it, but a scope that is already cancelled never runs the body, so the choice could still vanish. Wrapping `hide()` in a `try` with the writes in `finally` has the same hole and reads worse. Nothing in the assignments suspends, so they do not need the scope at all. Only the hiding does, and that is all I leave in it.

For the shape, I run the branches inside `currentCloth.value.also { cloth -> ... }`. That reads the state once and gives every branch the same instance, so no branch can go back to the holder and pick up a different cloth. The fabric log line should use the same `cloth`, otherwise it goes through the holder again to report the fabric; its text stays the same. The labels are still converted with `WardrobeLabelClone.toWardroItem`, with the whole list mapped for season and style and `item` used for color and fabric.

There are timing effects a caller could notice. The fields are now set by the time `invoke` returns, so anything on screen that observes them may refresh while the sheet is still animating, which seems harmless. The assignments also run on the calling thread; the callback presumably comes from a click in the sheet, which is the main thread, but that is worth checking. If a conversion threw, the exception would now reach the caller rather than the coroutine, and the sheet would not start to hide.

The completion callback needs no new logic. It stays attached to the launched job, which now contains only `hide()`, and its comment about cancellation remains true. The comment about fields being written after `hide()` returns would become false, so it goes. The file header describes the old order as well and has to say that the write comes first. I also want a short description on `invoke`, because the fact that the choice is stored on return is a promise somebody could otherwise break by tidying the two steps back together.

A test should pin down the ordering rather than the animation. With a scope that is already cancelled, confirming a fabric should still set `fabric` on the cloth. With a dispatcher that holds the coroutine back, swapping `currentCloth.value` right after `invoke` should leave the second cloth unchanged and the first one updated. An empty list for color should still give the blank label, and an empty list for style should still give an empty `styleList`.

@@ -1,7 +1,8 @@
 /*
- * Acts as the callback the selection sheet calls with a group key and the chosen labels. In the
- * given scope it hides the sheet and then writes the choice into the matching field of the current
- * cloth. Season and style keep every selected label in order. Color and fabric keep only the
+ * Acts as the callback the selection sheet calls with a group key and the chosen labels. It writes
+ * the choice at once into the matching field of the cloth that is current at that moment, and then
+ * hides the sheet in the given scope, so a hide that is cut short does not lose the choice.
+ * Season and style keep every selected label in order. Color and fabric keep only the
  * first, or a blank label when the list is empty. When the coroutine completes, the open flag is
  * cleared unless the sheet is still visible.
  */
@@ -24,14 +25,20 @@
     private val currentCloth: MutableState<ClothItem>,
     private val openBottomSheet: MutableState<Boolean>,
 ) : (String, List<WardrobeLabelClone>) -> Unit {
+    /**
+     * Stores the labels in [value] under [group] and starts hiding the sheet.
+     *
+     * The choice is already stored when this returns. Only the hiding is left to the scope, and
+     * its outcome has no effect on what was stored.
+     */
     override fun invoke(
         group: String,
         value: List<WardrobeLabelClone>,
     ) {
-        coroutineScope.launch {
+        // The state is read once, so every branch writes to the cloth that was current when the
+        // user confirmed, even if another one takes its place while the sheet is hiding.
+        currentCloth.value.also { cloth ->
             LogHelper.loge(" onConfirm value  ====== $value}")
-            // hide() suspends, so the cloth fields below are written only after it returns.
-            sheetState.hide()
             val item =
                 if (value.isNotEmpty()) {
                     value.first()
@@ -42,30 +49,28 @@
                 // A group matching none of these keys leaves the cloth unchanged, though the sheet
                 // is still hidden.
                 group == ClothCategory.SEASON.key -> {
-                    currentCloth.value.seasonList =
-                        value.map { WardrobeLabelClone.toWardroItem(it) }
-
+                    cloth.seasonList = value.map { WardrobeLabelClone.toWardroItem(it) }
                 }
 
                 group == ClothCategory.COLOR.key -> {
-                    currentCloth.value.color =
-                        WardrobeLabelClone.toWardroItem(item)
-
+                    cloth.color = WardrobeLabelClone.toWardroItem(item)
                 }
 
                 group == ClothCategory.FABRIC.key -> {
-                    currentCloth.value.fabric =
-                        WardrobeLabelClone.toWardroItem(item)
+                    cloth.fabric = WardrobeLabelClone.toWardroItem(item)
 
-                    LogHelper.loge(" onConfirm item  ====== $item\n  ${currentCloth.value.fabric}}")
+                    LogHelper.loge(" onConfirm item  ====== $item\n  ${cloth.fabric}}")
                 }
 
                 group == ClothCategory.STYLE.key -> {
-                    currentCloth.value.styleList =
-                        value.map { WardrobeLabelClone.toWardroItem(it) }
-
+                    cloth.styleList = value.map { WardrobeLabelClone.toWardroItem(it) }
                 }
             }
+        }
+
+        // hide() suspends and can be cancelled, so nothing that must be kept may depend on it.
+        coroutineScope.launch {
+            sheetState.hide()
         }.invokeOnCompletion {
             // This also runs if the coroutine is cancelled, so the flag is only cleared when the
             // sheet really ended up hidden.
